When a filter row is reused for a list entry that is missing, it keeps everything from the filter it showed before: the title, the count in parentheses and the highlight. Tapping it also reports that earlier filter, so the user can apply a choice the list no longer offers at that place. A row with no filter behind it should look empty: no title, no count and the unselected look. It should not respond to taps. Once the same row shows a real filter again, it must look and behave exactly as it does today.

convert starts by checking whether item is null and, if so, returns at once. That keeps the method from failing on a missing entry, but it also means nothing is written to the row. In a RecyclerView the holder passed in is often one that has already displayed something else, so "do nothing" really means "keep showing whatever was here before". The check prevents a crash and leaves a wrong row in its place.

The stale state has four parts: the text in filterName, the text in FilterTotal, the background and text colours that mark selection, and the click listener on holder.itemView. The listener is the most serious. It captures the item it was created with, as its comment says, so a leftover listener passes the earlier filter to setOnclickItem. The screens using this adapter register one callback and receive the bean from it, so they have no sign that the bean came from a row that should have been empty.

Take a row that last showed an item titled "Roads" with a total of 12 and isSelect true. It reads "Roads" and "(12)" in the selected blue on the filter_select background. If that holder is next bound with a null item, the present code returns and all of that stays, and a tap still delivers the "Roads" item. With the new code the title is the empty string, the count is cleared and GONE, the background is color_ffe6e6e6, and a tap does not reach the callback.

Now take the same holder bound afterwards to an item titled "Bridges" with a total of 5 and isSelect false. Today it shows "Bridges" on the grey background, with "(5)" visible when showTotal is true. That has to stay the same after the row has been cleared in between. It does, because convert writes both texts, the selection colours and the visibility of FilterTotal on every bind with a real item, so the GONE I set while clearing does not leak into the next use. When showTotal is false the count is hidden in both cases.

The fix therefore belongs in the null branch: put the row into a defined empty state, then return. I put this in a private clearRow that looks up its own views from the holder, so the main path of convert stays as readable as it is now. Dropping missing entries from the data before it reaches the adapter would be another way, but it would shift the positions of everything after them, and callers that keep their own list probably rely on those positions. Keeping one row per entry is the smaller change in behaviour.

I also considered having the listener look up the current item by position when the tap arrives. That would stop the wrong filter from being reported, but the row would still display the old title, count and highlight, so it solves only half of the problem. It would also give up the deliberate choice to capture the item. Taking the listener off the row that has no item deals with the cause and leaves taps on normal rows alone.

There is one trap in removing the listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone leaves a row that can still show press feedback and swallow the touch. I call setClickable(false) afterwards, and the order matters. Nothing extra is needed to undo it, since the setOnClickListener call in convert makes the view clickable again for the next real item.

The empty row needs the same grey background and black text as an unselected one. Those three calls sit inside the if/else in convert, next to their selected counterparts. Copying them into clearRow would leave two definitions of "unselected" that could drift apart, so I move the whole choice into showSelection, which takes the holder and a boolean. convert passes item.isSelect and clearRow passes false. The colours and the drawable are the same as before for both states, and convert no longer needs its own filterContent variable.

For callers the visible effects are limited to missing entries: the row is blank instead of showing leftovers, and the callback is not invoked from it. A brand-new holder whose first bind is a null item changes slightly too, because it now gets the explicit unselected look rather than whatever the layout defines. I think that is right, since an empty row should look the same whether or not it has been used before. The constructors, OnItemOnclick and setOnclickItem keep their signatures. The comments on the class, on showTotal and on the callback should state the rule, because each describes what a row shows or reports.

A test should bind one holder to a selected item, bind it again with null, and check that both texts are empty, the count is GONE, the row is not clickable and performClick does not reach a registered callback. It should then bind a real item to the same holder and check the title, the parenthesised total, the visibility under both values of showTotal, and that a tap delivers the new item. The last step matters as much as the first, since a reset that failed to come undone would break ordinary rows.

@@ -3,7 +3,8 @@
  * optionally, its count in parentheses, and selected rows are drawn differently from unselected
  * ones. Selection comes from each item's isSelect flag, which is only read here, so the caller
  * changes the flag and refreshes the list. Taps are forwarded to a single callback registered
- * through OnItemOnclick.
+ * through OnItemOnclick. A row that is bound without an item is drawn empty and unselected and
+ * takes no taps, whatever it showed before it was recycled.
  */
 package com.weldanor.app.adapter.company;
 
@@ -25,7 +26,8 @@
     private OnItemOnclick mOnItemClick;
     Context context;
     /**
-     * Defaults to true, so the one-argument constructor shows the counts.
+     * Defaults to true, so the one-argument constructor shows the counts. A row without an item
+     * hides its count either way.
      */
     private boolean showTotal = true;
 
@@ -37,6 +39,9 @@
         this.mOnItemClick = onItemClick;
     }
     public interface OnItemOnclick {
+        /**
+         * Called with the item bound to the tapped row. A row without an item never calls it.
+         */
         void setOnclickItem(View v, FilterBean.DataBean.ListBean item);
     }
 
@@ -55,25 +60,17 @@
     @Override
     protected void convert(BaseViewHolder holder, FilterBean.DataBean.ListBean item) {
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
-        LinearLayout filterContent = holder.getView(R.id.filterContent);
         TextView filterName = holder.getView(R.id.filterName);
         TextView FilterTotal = holder.getView(R.id.filterTotal);
         filterName.setText(item.getShortTitle());
         // The total is wrapped in parentheses, so a total of 12 shows as "(12)".
         FilterTotal.setText("("+item.getTotal()+")");
         /*判断item当前是否选中*/
-        if (!item.isSelect) {
-            filterContent.setBackgroundColor(context.getResources().getColor(R.color.color_ffe6e6e6));
-            filterName.setTextColor(context.getResources().getColor(R.color.color_FF000000));
-            FilterTotal.setTextColor(context.getResources().getColor(R.color.color_FF000000));
-        } else {
-            filterContent.setBackground(context.getResources().getDrawable(R.drawable.filter_select));
-            filterName.setTextColor(context.getResources().getColor(R.color.text_ff1a71ff));
-            FilterTotal.setTextColor(context.getResources().getColor(R.color.text_ff1a71ff));
-        }
+        showSelection(holder, item.isSelect);
 
         if(showTotal){
             FilterTotal.setVisibility(View.VISIBLE);
@@ -83,7 +80,8 @@
         }
 
         // The anonymous listener captures the item itself rather than a position, so the callback
-        // receives the item that was bound to this row.
+        // receives the item that was bound to this row. It stays on the view until the next bind,
+        // which is why clearRow has to take it off.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +91,40 @@
             }
         });
     }
+
+    /**
+     * Empties a row that has no item. Rows are recycled, so it may still hold the title, count,
+     * highlight and click listener of the filter it showed before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        TextView filterName = holder.getView(R.id.filterName);
+        TextView FilterTotal = holder.getView(R.id.filterTotal);
+        filterName.setText("");
+        FilterTotal.setText("");
+        FilterTotal.setVisibility(View.GONE);
+        showSelection(holder, false);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // afterwards. The next bind with an item switches it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Draws the row in its selected or unselected look.
+     */
+    private void showSelection(BaseViewHolder holder, boolean selected) {
+        LinearLayout filterContent = holder.getView(R.id.filterContent);
+        TextView filterName = holder.getView(R.id.filterName);
+        TextView FilterTotal = holder.getView(R.id.filterTotal);
+        if (!selected) {
+            filterContent.setBackgroundColor(context.getResources().getColor(R.color.color_ffe6e6e6));
+            filterName.setTextColor(context.getResources().getColor(R.color.color_FF000000));
+            FilterTotal.setTextColor(context.getResources().getColor(R.color.color_FF000000));
+        } else {
+            filterContent.setBackground(context.getResources().getDrawable(R.drawable.filter_select));
+            filterName.setTextColor(context.getResources().getColor(R.color.text_ff1a71ff));
+            FilterTotal.setTextColor(context.getResources().getColor(R.color.text_ff1a71ff));
+        }
+    }
 }
